Loading the Safari world state repeats the same "read a list of strings out of NBT" loop four times: for the specials, the excluded specials, the built houses and each house plan. Reading should share one piece of logic, the way writing already does, so the load and save formats cannot drift apart.

Writing string lists already goes through the `strings` helper, which turns a list into a `ListTag` of `StringTag`s. Reading is still spelled out by hand. For "specials", "specials_excluded" and "built_houses", `load` has its own for-loop over `nbt.getList(key, Tag.TAG_STRING)` that adds `tag.getAsString()` to a collection. The house-plan loop builds a fresh `ArrayList` with the same inner loop. That is four copies of one operation, and any change to how a string list is read would have to be made four times.

I want a private static reader next to `strings` that takes a `CompoundTag` and a key and returns a new `List<String>` in tag order. The top-level lists can then `addAll` its result into `specials`, `specialsExcluded` and `builtHouses`. The plan loop calls it on the `plans` compound with the plan's key, so `plans.getList(key, ...)` becomes `readStrings(plans, key)`. I prefer returning a list over passing in a target collection. The plan case needs a standalone list anyway so it can check `isEmpty()`, and `addAll` covers the other three. I leave `save` as it is. Its built-houses loop iterates a `Set` and `strings` takes a `List`, and widening that helper is a separate change.

Behaviour must not change. `getList` with `Tag.TAG_STRING` still returns an empty list when the key is missing or holds another type, so a missing "specials" still leaves `specials` empty. Element order is the tag order in both versions. `builtHouses` is a `HashSet`, so duplicates collapse just as before. Empty plans are still dropped because the `isEmpty()` check stays. Take a stored "house_plans" compound with "-3,12" → ["1,2", "4,5"] and "0,0" → []. Today that yields a single plan for "-3,12" with the sites "1,2" and "4,5", and it does the same after the change. The stored format, the key names and the dirty-flag handling at the end of `load` are not touched.

A test should round-trip a state through `save` and `load`. It should populate specials, excluded specials, built houses and a multi-site plan, then check that `excludedFromSpecials`, `isHouseBuilt` and `housePlan` return the same values afterwards. It should also check that a compound with none of these keys loads as an empty state.

@@ -233,16 +233,10 @@
         data.rotationAnchorMillis = nbt.getLong("rotation_anchor_millis");
         // Without the key, getLong would give 0, which could match a real period 0.
         data.specialsPeriod = nbt.contains("specials_period") ? nbt.getLong("specials_period") : Long.MIN_VALUE;
-        for (Tag tag : nbt.getList("specials", Tag.TAG_STRING)) {
-            data.specials.add(tag.getAsString());
-        }
-        for (Tag tag : nbt.getList("specials_excluded", Tag.TAG_STRING)) {
-            data.specialsExcluded.add(tag.getAsString());
-        }
+        data.specials.addAll(readStrings(nbt, "specials"));
+        data.specialsExcluded.addAll(readStrings(nbt, "specials_excluded"));
         data.housesMapSalt = nbt.getLong("houses_map_salt");
-        for (Tag tag : nbt.getList("built_houses", Tag.TAG_STRING)) {
-            data.builtHouses.add(tag.getAsString());
-        }
+        data.builtHouses.addAll(readStrings(nbt, "built_houses"));
         CompoundTag sites = nbt.getCompound("house_sites");
         for (String key : sites.getAllKeys()) {
             data.houseSites.put(key, sites.getString(key));
@@ -253,10 +247,7 @@
         }
         CompoundTag plans = nbt.getCompound("house_plans");
         for (String key : plans.getAllKeys()) {
-            List<String> keys = new ArrayList<>();
-            for (Tag tag : plans.getList(key, Tag.TAG_STRING)) {
-                keys.add(tag.getAsString());
-            }
+            List<String> keys = readStrings(plans, key);
             // Empty plans are dropped, as setHousePlan removes them.
             if (!keys.isEmpty()) {
                 data.housePlans.put(key, keys);
@@ -272,6 +263,15 @@
         return x + "," + z;
     }
 
+    /** Reads back a list written by strings; a missing key gives an empty list. */
+    private static List<String> readStrings(final CompoundTag nbt, final String key) {
+        List<String> values = new ArrayList<>();
+        for (Tag tag : nbt.getList(key, Tag.TAG_STRING)) {
+            values.add(tag.getAsString());
+        }
+        return values;
+    }
+
     private static ListTag strings(final List<String> values) {
         ListTag list = new ListTag();
         for (String value : values) {
